Every time the operations screen's view model receives its station parameters, it starts a new repository load for the device list or for the warnings. This happens even when token, role and code are the same as a moment before, so a quick burst of refreshes repeats identical, costly requests. Please make an identical repeat within about two seconds share the load already started for that stream. Observers should still be notified after such a repeat, as they are today. A changed parameter, or a repeat after that interval, must still load afresh, and the two streams must stay independent.

The expensive step in this view model is the call into `stationDataRepository`. `setParam` assigns a new `CalculatorParam` to `param.value`, and the `switchMap` function on `param` then calls `loadAccidentData`. The warning stream does the same with `paramWarning` and `loadWarningData`. Neither function looks at what was loaded before, and the comment in `init` says openly that even an unchanged value replaces the previous source with a new call. `OperationsActivity` passes `mToken`, `type` and `mStationId` to both setters, so a repeated refresh of the same station probably carries identical values each time.

Take `setParam("t1", "2", "S7")` called twice, 300 ms apart, with an active observer. Today the function runs twice and `loadAccidentData("t1", "2", "S7")` is called twice. The first source is dropped, although its answer would have served equally well, and its request probably runs to the end anyway. With the new code the second run finds equal parameters and an age of 300 ms, which is under the 2,000,000,000 ns window, so `loadAccidentData` is called once. If the second call comes 5 s later, or carries the code "S8", it still produces a second load.

The obvious shortcut is to compare the new value with `param.value` in the setter and return early when they are equal. I reject that for two reasons. First, it would remove the ability to refresh an unchanged station at all, and calling the setter again is how this class offers a refresh. A short time limit keeps that ability and removes only the bursts. Second, an early return would notify nobody. A screen that shows a progress indicator on refresh and hides it on the next emission could then wait forever if the first load had already finished.

For that reason the decision belongs inside the `switchMap` function, where a source has to be returned in any case. Returning the very same LiveData is not enough, because `switchMap` ignores a source identical to its current one, and observers would again hear nothing. I return `Transformations.map` over the stored source with an identity function. This is a distinct LiveData, so `switchMap` switches to it, and it delivers the value that the stored source currently holds, if there is one. If the load is still running, the later result arrives through the same path.

Switching this way detaches the stored source for a moment and attaches it again, so it goes inactive and then active. Any LiveData has to tolerate that already, since it happens whenever an observing activity stops and restarts. The wrapper is always built over the source the repository returned, never over an earlier wrapper, so ten quick repeats do not build a chain of ten. A repeat also leaves `startedAt` alone. The window therefore runs from the real load, and a steady stream of repeats cannot postpone a fresh load indefinitely.

Each stream gets its own `RecentLoad`, because the two loads return different types and one must not affect the other. Equality comes from `CalculatorParam` being a data class, so token, role and code all count, and a new token always triggers a new load. I measure time with `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shorten the window. LiveData dispatches on the main thread, so the holder needs no locking. The branch for a null parameter stays as it is.

There is one cost to accept. If a load fails quickly and the user retries within two seconds, the retry delivers the same failure again, and only a later attempt reaches the repository. Two seconds is short enough for that to be tolerable. The comment in `init` would become false, so it has to change, and the documentation of `setParam` should state the rule, since a caller can notice it.

A test should observe `deviceListData`, call `setParam` twice in a row with equal values, and check that `loadAccidentData` is called once while the observer is notified again after the second call. Further cases should change only the code and expect two loads, and repeat the call after the window and expect two loads. The same checks belong on `warning`, together with one showing that a repeat on one stream causes no load on the other.

@@ -26,6 +26,8 @@
 class OperationsViewModel @Inject constructor(private val stationDataRepository: StationDataRepository) : ViewModel() {
     private val param = MutableLiveData<CalculatorParam>()
     private val paramWarning = MutableLiveData<CalculatorParam>()
+    private val recentDeviceList = RecentLoad<Resource<ResultDeviceList>>()
+    private val recentWarning = RecentLoad<Resource<ResultOperations>>()
 
     data class CalculatorParam(
             var token: String?,
@@ -35,6 +37,36 @@
             return token.isNullOrEmpty() || role.isNullOrEmpty() || code.isNullOrEmpty()
         }
     }
+
+    /**
+     * Remembers the last source loaded for one stream, so that an equal parameter arriving
+     * shortly afterwards can share it. Used on the main thread only.
+     */
+    private class RecentLoad<T> {
+        private var params: CalculatorParam? = null
+        private var source: LiveData<T>? = null
+        private var startedAt = 0L
+
+        fun sourceFor(next: CalculatorParam, load: () -> LiveData<T>): LiveData<T> {
+            val now = System.nanoTime()
+            val current = source
+            if (current != null && next == params && now - startedAt < REUSE_WINDOW_NANOS) {
+                // switchMap ignores a source it already has, so wrap it: observers then get
+                // the current value again, as they would after a reload.
+                return Transformations.map(current) { it }
+            }
+            val loaded = load()
+            params = next
+            source = loaded
+            startedAt = now
+            return loaded
+        }
+
+        companion object {
+            private const val REUSE_WINDOW_NANOS = 2_000_000_000L
+        }
+    }
+
     val deviceListData: LiveData<Resource<ResultDeviceList>>//设备列表数据
 
 
@@ -43,13 +75,16 @@
     private var WarningData: LiveData<Resource<ResultOperations>>
 
     init {
-        // Each value set on param, even an unchanged one, replaces the previous source with a new
-        // loadAccidentData call. A null value gives AbsenLiveData.create() instead.
+        // Each value set on param replaces the previous source with a new loadAccidentData call,
+        // except that an unchanged value set within the reuse window shares the recent load.
+        // A null value gives AbsenLiveData.create() instead.
         deviceListData = Transformations.switchMap(param) { params ->
             if (params == null) {
                 AbsenLiveData.create()
             } else {
-                stationDataRepository.loadAccidentData(params.token, params.role, params.code)
+                recentDeviceList.sourceFor(params) {
+                    stationDataRepository.loadAccidentData(params.token, params.role, params.code)
+                }
             }
         }
 
@@ -57,7 +92,9 @@
             if (params == null) {
                 AbsenLiveData.create()
             } else {
-                stationDataRepository.loadWarningData(params.token, params.role, params.code)
+                recentWarning.sourceFor(params) {
+                    stationDataRepository.loadWarningData(params.token, params.role, params.code)
+                }
             }
         }
 
@@ -65,6 +102,7 @@
 
     /**
      * Like setWarningParam, assigns LiveData.value and so must be called on the main thread.
+     * In both, repeating the same values within two seconds of a load shares that load.
      */
     fun setParam(token: String?, role: String?, code: String?) {
         param.value = CalculatorParam(token, role, code)
